The order list tests cover the to-pay flow, the per-status rows and paging, but several everyday paths are never exercised. Nobody checks that a tab with no orders shows its empty view, that declining the cancel dialog leaves the order alone, that confirming receipt on the 待收货 tab completes the order, or that a first page which fails to load can be recovered by a refresh. A regression in any of these would pass unnoticed. I want those paths pinned down as well, so the screen is covered from an empty account through each action a row offers.

The test class builds the order list screen with open, which starts the activity on the tab given by position and keeps it in the activity field. list waits until the pager has added the fragment under its tag and returns its recycler. Three tests use that today. myOrders places one order, opens on position 1 (待付款), checks the row, the pay and detail intents, then cancels and waits for the no-data view. rowsFollowTheirStatus sets statuses 10, 20 and 40 on three orders and reads each row's text and buttons on the 全部 tab before checking that the 待收货 tab at position 3 holds only the order at status 20. pullUpLoadsTheNextPage places 51 orders and drives paging through synthetic gestures.

What is missing follows from what these tests already touch. rowsFollowTheirStatus asserts that a 待收货 row shows tv_complete_btn as VISIBLE, but nothing ever presses it, so the whole confirm-receipt path is untested. Both cancel flows press the dialog's POSITIVE button, and nothing checks the other answer: a decline that still cancelled or reloaded would pass. ll_no_data is read once, after a cancel empties a tab, but never for an account that simply has no orders, which is the first thing a new user sees. And the only failure test is a failed second page during a pull-up; a first page that fails while the screen opens is never exercised, even though that is the likelier place for a network error to surface.

I add four cases, each placed next to the existing test it grows out of. emptyTabShowsNoData sits right after setUp, since it needs nothing but a fresh user: it opens position 0, waits for ll_no_data to become VISIBLE and asserts that the recycler has no children. I read getChildCount rather than the adapter's item count because with no data the adapter may never be set; the other tests guard with list.getAdapter() != null for the same reason.

declinedCancelKeepsTheOrder follows myOrders. It places one order with "10101", opens on position 1 and waits for the single row, exactly as myOrders does. It then presses tv_cancel_btn and answers the dialog with DialogAction.NEGATIVE. There is no state to wait for after a decline, so I idle a fixed 500 ms, longer than the 100 ms and 50 ms idles used elsewhere, so that a wrongly started reload would probably have landed. Then I assert that the adapter still holds one item, that row 0 still reads "订单号：" followed by the order code and "待付款", and that ll_no_data is not VISIBLE. I check "not VISIBLE" rather than GONE, because the layout might hide the view with INVISIBLE and the existing test only ever checks for VISIBLE.

confirmingReceiptCompletesTheOrder follows rowsFollowTheirStatus. It places one order, sets it to status 20 with server.setOrderStatus and opens directly on position 3, which the existing comment names as the 待收货 tab. After checking that the row reads "待收货", it presses tv_complete_btn and confirms with POSITIVE. That the complete button asks for a confirmation through the same kind of MaterialDialog as the cancel button is probably so, since both live on the same row and the screen uses that dialog library for cancel; the test states the expectation, and if no dialog appears it fails at once instead of passing quietly. After the confirm the 待收货 tab should be empty, so the test waits for its ll_no_data, then switches to 全部 and expects one row whose status text is "已完成" and whose status view is selected, which is how rowsFollowTheirStatus already describes a completed order. Opening on position 3 instead of 0 also covers a tab other than 全部 or 待付款 being the one the activity starts on.

failedFirstPageRecoversOnRefresh follows the paging test, since it reuses the two tools that test introduced: Host.whileServerDown and the refreshOrderList event. Two orders are placed, then open(0) runs inside whileServerDown, and the test waits for the "网络连接错误" toast, the same text the failed pull-up produces. After the server is back, list(0) must have no children. Posting EventBusNotice.refreshOrderList("") must then bring both orders in, with the adapter count reaching 2. The paging test already shows that this event reloads the 全部 tab from the first page, so it is the natural recovery path to pin down. Since open now runs inside the lambda, it assigns the activity field there, which works because it is a field and not a local. I declare throws Exception, as the existing whileServerDown test does.

Two pieces of code now repeat enough to be worth helpers. Pressing a button of the latest MaterialDialog is a long cast-and-call line that already appears twice and would appear four times; I turn it into answer, which takes the DialogAction, so POSITIVE and NEGATIVE read alike. Reading a tab's ll_no_data is a long fragment-manager chain written out once in myOrders and needed by three of the new tests; noData does that, first calling list(position) so it waits for the fragment exactly the way list does, and then reads the view from the same fragment.

I considered letting noData skip the wait and find the fragment directly, as myOrders does today. That works in myOrders only because list(1) has already waited for the same fragment. Making it depend on list keeps a single definition of how a fragment is found and waited for.

The existing tests switch to the helpers without any change in what they check. In myOrders, the confirm line and the inline lookup of the no-data view become answer(DialogAction.POSITIVE) and noData(1); since noData(1) waits for a fragment that already exists, that wait returns at once and the following idleUntil on VISIBLE is unchanged. In the paging test the confirm line becomes answer(DialogAction.POSITIVE), and the check of 50 rows and the "已取消" status after it stay as they are. No assertion is dropped or loosened.

The comments have to follow. The header lists the helpers and what each reads, so it gains a sentence on noData and answer. The javadoc on the activity field says open must run before tab, tag or list; noData reads the same field through list, so it joins that list.

Some edge cases shape the assertions. On an empty account the adapter may be null, so only the child count and the visibility are read. After a decline nothing changes to wait on, so a fixed idle is the only option, and I keep it short. In the failure case the toast text is the only observable sign of the failed load, so I wait on it inside whileServerDown; otherwise the server could come back before the request is made and the test would pass without testing anything. In the receipt test the 全部 tab loads only when shown, as myOrders already notes, so it is read after tab("全部").performClick(), like the existing tests do.

To make the expectations concrete: for one order "10101" set to status 20 and opened on position 3, the tab shows one row reading "待收货" with tv_complete_btn visible. After the press and POSITIVE, position 3 shows ll_no_data as VISIBLE, and position 0 shows one row reading "已完成" with its status view selected. For two orders opened on position 0 while the server is down, the latest toast is "网络连接错误" and the recycler has 0 children. After the refresh event the adapter count is 2.

All of this stays in the file's style: Chinese status texts as the app shows them, one javadoc sentence per test, Host.idleUntil for every wait except the single deliberate idleFor, and no new imports, since MaterialDialog, ShadowDialog, DialogAction, ShadowToast, EventBus and EventBusNotice are all in use already.

@@ -4,7 +4,8 @@
  * builds the screen on a given tab and stores it in the activity field, which tab, tag and list
  * then read. list waits until the pager has added the fragment, found by the tag the pager gives
  * it. row scrolls first, so positions beyond the first screen can be read. Paging is driven by
- * synthetic pull-up gestures on the list's parent.
+ * synthetic pull-up gestures on the list's parent. noData reads a tab's empty view, waiting for its
+ * fragment as list does, and answer presses a button of the latest dialog.
  */
 package com.solratra.leya.order;
 
@@ -50,7 +51,7 @@
 public class MyOrderTest {
     private ShopServer server;
     /**
-     * Set by open, so open must run before tab, tag or list.
+     * Set by open, so open must run before tab, tag, list or noData.
      */
     private MyOrderActivity activity;
 
@@ -58,6 +59,16 @@
     public void setUp() throws Exception {
         server = Host.startServer();
         Host.logInNewUser();
+    }
+
+    /** With no orders, the opened tab shows its no-data view and an empty list. */
+    @Test
+    public void emptyTabShowsNoData() {
+        open(0);
+        RecyclerView list = list(0);
+        View noData = noData(0);
+        Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Opened on "to pay": the order's row, pay, the detail, cancel; then the "all" tab loads when shown. */
@@ -85,8 +96,8 @@
         assertEquals(order.getOrderCode(), detail.getStringExtra("ORDER_CODE"));
 
         row.findViewById(R.id.tv_cancel_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        View noData = activity.getSupportFragmentManager().findFragmentByTag(tag(1)).getView().findViewById(R.id.ll_no_data);
+        answer(DialogAction.POSITIVE);
+        View noData = noData(1);
         // After the cancel is confirmed, the order leaves the to-pay tab and the no-data view
         // shows.
         Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
@@ -96,6 +107,25 @@
         RecyclerView all = list(0);
         Host.idleUntil(() -> all.getChildCount() == 1);
         assertEquals("已取消", text(all.getChildAt(0), R.id.tv_order_status));
+    }
+
+    /** Declining the cancel dialog keeps the order on the to-pay tab, unchanged. */
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        OrderBean order = PlacedOrder.place("10101").get(0);
+        open(1);
+        RecyclerView list = list(1);
+        Host.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_cancel_btn).performClick();
+        answer(DialogAction.NEGATIVE);
+        // Nothing changes to wait on, so this idles long enough for a reload to arrive, had one
+        // been started.
+        Host.idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("订单号：" + order.getOrderCode(), text(row, R.id.tv_order_code));
+        assertEquals("待付款", text(row, R.id.tv_order_status));
+        assertTrue(noData(1).getVisibility() != View.VISIBLE);
     }
 
     /** Each status shows its own text and buttons, and a tab asks for its own statuses only. */
@@ -127,6 +157,30 @@
         RecyclerView receiving = list(3);
         Host.idleUntil(() -> receiving.getChildCount() == 1);
         assertEquals("订单号：" + orders.get(1).getOrderCode(), text(receiving.getChildAt(0), R.id.tv_order_code));
+    }
+
+    /** Confirming receipt on the 待收货 tab completes the order: it leaves that tab and shows as 已完成 under 全部. */
+    @Test
+    public void confirmingReceiptCompletesTheOrder() {
+        OrderBean order = PlacedOrder.place("10101").get(0);
+        server.setOrderStatus(order.getOrderCode(), 20);
+        // Position 3 is the 待收货 tab, opened directly this time.
+        open(3);
+        RecyclerView list = list(3);
+        Host.idleUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("待收货", text(row, R.id.tv_order_status));
+        row.findViewById(R.id.tv_complete_btn).performClick();
+        answer(DialogAction.POSITIVE);
+        View noData = noData(3);
+        Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        tab("全部").performClick();
+        RecyclerView all = list(0);
+        Host.idleUntil(() -> all.getChildCount() == 1);
+        View completed = all.getChildAt(0);
+        assertEquals("已完成", text(completed, R.id.tv_order_status));
+        assertTrue(completed.findViewById(R.id.tv_order_status).isSelected());
     }
 
     /** 50 orders a page: a pull up at the end of the list appends the next page, also after a failed one; a reload or a cancel starts again from the first. */
@@ -159,10 +213,25 @@
         pullUp((View) list.getParent());
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 51);
         row(list, 0).findViewById(R.id.tv_cancel_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // A cancel also reloads from the first page, dropping the row of page 2.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 50);
         assertEquals("已取消", text(row(list, 0), R.id.tv_order_status));
+    }
+
+    /** A first page that fails shows the network toast and no rows; a refresh event then loads it. */
+    @Test
+    public void failedFirstPageRecoversOnRefresh() throws Exception {
+        PlacedOrder.place("10101", "10102");
+        // The toast is awaited while the server is still down, so the failed load really happens.
+        Host.whileServerDown(() -> {
+            open(0);
+            Host.idleUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        RecyclerView list = list(0);
+        assertEquals(0, list.getChildCount());
+        EventBus.getDefault().post(new EventBusNotice.refreshOrderList(""));
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -211,6 +280,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag(position)).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the no-data view of a tab's fragment, first waiting for the fragment through list.
+     */
+    private View noData(int position) {
+        list(position);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag(position)).getView().findViewById(R.id.ll_no_data);
+    }
+
+    /** Presses one button of the latest dialog, such as the confirmation a cancel asks for. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls and idles 50 ms, so the holder for the position is created and bound before it
         // is read.
